The request interceptor takes the user id, device id and debug flag once, when it is constructed, and signs every later request with them. An interceptor built before a user id is available keeps signing as "unknown", and after a change of user it keeps signing with the earlier id. Each request should be signed with the values in force when it is sent, without callers having to rebuild their HTTP clients. The constructor stays as it is, and the public authHelper field should hold the helper currently in use, so it may change over time.

The constructor calls getUserId, isDebug and getDeviceId once, passes the results to a SignedRequestBuilder and stores that in authHelper. After that, intercept only calls authHelper.signRequest(request), and nothing there looks at the user, the device or the debug flag again. The header comment says as much, and tells people to construct the interceptor after initialisation. That advice covers start-up but does nothing for a value that changes while the process runs.

That matters because these interceptors go into HTTP clients through addInterceptor, in the log, speech and status-reporting code among others, and such clients are probably kept for a long time. Whatever the user id is at construction is therefore what the service sees for as long as the client lives. The "unknown" fallback makes it worse: it looks like a harmless default for one moment, but in practice it becomes permanent.

Take an interceptor constructed with "log_sdk_v1.0.0" while getUserId returns null. Today the builder receives "unknown" and "A-log_sdk_v1.0.0". If getUserId later returns "u42", the next request still goes through the builder made for "unknown". With the change, intercept reads "u42", sees that it differs from "unknown", builds a new helper with "u42" and the same prefixed key, and signs with that. In the other direction, if the user id goes from "u42" back to empty, today's helper stays on "u42", while the new one returns to "unknown".

The inputs fall into two groups. The app key, the unique id and the package name come from the constructor arguments, and I see no reason for them to move during the life of the interceptor, so I keep them in final fields. The user id, device id and debug flag come from static getters and can move, so I read them again for each request. The key is stored after the "A-" prefix has been applied, which means a rebuild cannot prefix it a second time, and an empty key still goes through as it is.

The simplest version would construct a SignedRequestBuilder on every request. I prefer not to, because I don't know what that constructor costs or whether the builder carries state from one request to the next; that still has to be checked. Remembering the three values the helper was built with, and replacing it only when one of them differs, keeps the same instance for as long as nothing changes, which is today's behaviour. A setter for the user id would be another route, but then every place that owns a client would have to remember to call it, and the getters already hold the answer.

The comparison has to happen after the fallback is applied. If I compared raw values, a user id going from null to an empty string would trigger a rebuild although both sign as "unknown". The device id has no fallback today and I leave it so, which is why I compare it with TextUtils.equals: it copes with null on either side. A device id that goes from null to a real value counts as a change and produces a new helper.

Requests can run on several threads at once, so the read, the comparison and the replacement sit together in one synchronized method that returns the helper to use. Without the lock, a thread holding an older reading could overwrite a newer helper. Signing itself stays outside the lock, so a request that already has its helper finishes with it even if another thread swaps the field. The three getters are not read as one atomic step, so a change landing between them could give one request a mixed set; the following request compares again and puts that right.

authHelper is public, so it keeps its name and type and is still filled in before the constructor returns. What changes is that it can point to another instance later, and code that holds on to the old reference would keep the old values; I say so in a comment on the field. If some code assigns its own helper there, that helper stays in use until one of the three values changes. I expect nobody does this, but it is worth a search. The header comment also has to change, since its statement that the values are read once would no longer be true.

A test should construct the interceptor with no user id, then make one available and check that the next signed request carries it, and then clear it and expect "unknown". It should also send two requests with nothing changed and assert that authHelper is the same instance, and that moving from a null to an empty user id does not replace it. Changing only the device id, and only the debug flag, deserve a case each. The getters now run on every request, so I also want to confirm that they are cheap; they probably return stored values.

@@ -1,7 +1,8 @@
 /*
- * Signs each outgoing RPC request and checks the response for service errors. The constructor
- * reads user, device and debug values from DiDiAuth once and fixes them into a
- * SignedRequestBuilder, so the interceptor should be built after DiDiAuth.init. intercept signs
+ * Signs each outgoing RPC request and checks the response for service errors. The app key, unique
+ * id and package name are fixed at construction. The user, device and debug values are read from
+ * DiDiAuth for every request, and the SignedRequestBuilder is rebuilt when one of them has
+ * changed, so values set after construction still reach later requests. intercept signs
  * the request, sends the signed message down the chain and logs the trace id. For statuses above
  * 900 it passes the error headers to the registered AuthFailCallback, then returns the response
  * unchanged.
@@ -31,7 +32,19 @@
 @Keep
 public class AuthRpcInterceptor implements RpcInterceptor<RpcRequestImpl, RpcResponseImpl> {
 
+    // The helper in use. It is replaced when the user id, device id or debug flag changes, so do
+    // not hold on to the reference.
     public SignedRequestBuilder authHelper;
+
+    // Already carries the "A-" prefix.
+    private final String signAppKey;
+    private final String uniqueId;
+    private final String packageName;
+
+    // The values authHelper was built with.
+    private String helperUserId;
+    private String helperDeviceId;
+    private boolean helperDebug;
 
     @Keep
     public AuthRpcInterceptor(@NonNull Context appCtx, @NonNull String appKey) {
@@ -40,21 +53,17 @@
         if (!TextUtils.isEmpty(appKey)) {
             appKey = "A-" + appKey;
         }
-        String userId = DiDiAuth.getUserId();
-        boolean bDebug = DiDiAuth.isDebug();
-        String uniId = DeviceInfoProvider.getUniqueId(appCtx);
-        String apkPkgName = appCtx.getPackageName();
-        String deviceId = DiDiAuth.getDeviceId();
-        // Falls back to "unknown" when no user id is available.
-        authHelper = new SignedRequestBuilder(TextUtils.isEmpty(userId) ? "unknown" : userId, appKey,
-                deviceId, uniId, apkPkgName, bDebug);
+        signAppKey = appKey;
+        uniqueId = DeviceInfoProvider.getUniqueId(appCtx);
+        packageName = appCtx.getPackageName();
+        refreshAuthHelper();
     }
 
     @Override
     public RpcResponseImpl intercept(RpcChain<RpcRequestImpl, RpcResponseImpl> rpcChain)
             throws IOException {
         RpcRequestImpl request = rpcChain.getRequest();
-        HttpMessage httpMessage = authHelper.signRequest(request);
+        HttpMessage httpMessage = refreshAuthHelper().signRequest(request);
         String rid = httpMessage.getHeader("didi-header-rid");
         // Takes the request id from the signed message, falling back to the trace id header that
         // NetHelperUtil.initHeaders writes.
@@ -81,4 +90,29 @@
         }
         return response;
     }
+
+    /**
+     * Returns a helper that matches the present user id, device id and debug flag. A new one is
+     * built only when one of them differs from what authHelper was built with.
+     */
+    private synchronized SignedRequestBuilder refreshAuthHelper() {
+        String userId = DiDiAuth.getUserId();
+        // Falls back to "unknown" when no user id is available. Done before the comparison, so
+        // null and "" count as the same user.
+        if (TextUtils.isEmpty(userId)) {
+            userId = "unknown";
+        }
+        String deviceId = DiDiAuth.getDeviceId();
+        boolean bDebug = DiDiAuth.isDebug();
+        if (authHelper == null || bDebug != helperDebug
+                || !TextUtils.equals(userId, helperUserId)
+                || !TextUtils.equals(deviceId, helperDeviceId)) {
+            authHelper = new SignedRequestBuilder(userId, signAppKey, deviceId, uniqueId,
+                    packageName, bDebug);
+            helperUserId = userId;
+            helperDeviceId = deviceId;
+            helperDebug = bDebug;
+        }
+        return authHelper;
+    }
 }
